A translation application element warns in a comment that its internal flag and its type feed the hash code, so neither may change while the element sits in a hash-based set or serves as a map key. Nothing backs that warning: both setters accept any value at any time, and a late call silently makes the element unfindable. Code that stores elements this way should be able to fix an element's flag and type for good, with a later attempt to change either failing clearly. Elements that nobody fixes must behave exactly as today.

The two setters, setIsInternal and setApplicationElementType, each do a bare assignment. The comment on the _internal field says that the flag and the type feed hashCode and asks callers to change them only while the element is outside any hash-based set or map key. That is a sound rule, but it lives only in prose. The element has no idea whether it is being held somewhere, and a caller that breaks the rule gets no signal at the point where the mistake happens.

Take an element named "title" whose flag is false, placed in a HashSet. Under the present lines setIsInternal(true) succeeds quietly, the hash code moves with the flag, and a later contains call with that very element will most likely answer false although the set still holds it. The symptom then appears far away from the setter call, which makes it tedious to trace. Changing the type has the same effect.

The element cannot detect that a collection holds it, so the holder has to say so. I therefore want an explicit, one-way lock: lockIdentity marks the element, isIdentityLocked reports the mark, and both setters consult it. Elements start unlocked, because the new boolean field defaults to false, so existing code that never asks for the lock sees no difference. TranslationXmlReader, for instance, builds an element and then adds localized strings to it, and neither step goes through the two setters.

Making the two fields final and dropping the setters would be stricter, but it would take away methods that other code in the package may rely on. Leaving the type and flag out of the hash would change how elements are distinguished, which is a much larger decision than this one. A lock keeps both setters available during construction and lets the caller choose the moment when identity is settled. I leave out an unlock method on purpose: once one exists, the element can be altered inside a set again and the guarantee means little.

The setters should refuse a change, not a call. Assigning the value that is already there leaves the hash alone, so with the lock on, setIsInternal(false) on "title" returns normally, while setIsInternal(true) throws IllegalStateException with the text "Cannot change the internal flag of application element 'title': its identity is locked". The check runs before the assignment, so after a refusal the element still has its old flag.

For the type I compare with Objects.equals, which needs one import. The setter accepts null today, and an unlocked element keeps accepting it; a plain equals call on the current type could fail once null has been stored. On a locked element with a real type, passing null counts as a change and is refused. Validate is already imported, and its validState method throws IllegalStateException, which fits a call that is wrong because of the object's state and not because of the argument. One private helper holds the condition and the message, so the two setters cannot drift apart.

The name needs no handling here, since it has a getter and a private field and the lock concerns only what the setters can alter. The lock itself should stay out of equality, hash and ordering, so that locking an element already in a set does not move it; I write that into the method's comment. The field comment also has to change, because it should now point callers to the lock as the way to honour the rule, while still stating the rule for those who do not use it.

Tests should pin down four things. An unlocked element accepts new values for both properties, null type included. A locked one throws on a different flag or type and keeps its previous values. A locked one tolerates being given its current values. Finally, hashCode returns the same number before and after lockIdentity, and an element locked while inside a HashSet is still found there.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,12 +21,17 @@
         return _internal;
     }
 
+    /**
+     * Throws IllegalStateException if the identity is locked and the given flag differs from the
+     * current one.
+     */
     protected void setIsInternal(boolean isInternal) {
+        checkIdentityChange(isInternal != _internal, "internal flag");
         _internal = isInternal;
     }
     /**
      * The flag and the type feed hashCode, so change them only while the element is not held in a
-     * hash-based set or used as a map key.
+     * hash-based set or used as a map key. Call lockIdentity to have the setters enforce this.
      */
     private boolean _internal;
 
@@ -33,7 +39,12 @@
         return _applicationElementType;
     }
 
+    /**
+     * Throws IllegalStateException if the identity is locked and the given type differs from the
+     * current one.
+     */
     protected void setApplicationElementType(ApplicationElementType applicationElementType) {
+        checkIdentityChange(!Objects.equals(applicationElementType, _applicationElementType), "type");
         _applicationElementType = applicationElementType;
     }
     private ApplicationElementType _applicationElementType;
@@ -42,6 +53,26 @@
         return _name;
     }
     private String _name;
+
+    protected boolean isIdentityLocked() {
+        return _identityLocked;
+    }
+
+    /**
+     * Fixes the flag and the type for good, so that the element can safely be held in a hash-based
+     * set or used as a map key. There is no way to unlock it again. Localized strings can still be
+     * added, and the lock itself plays no part in equality, hash or ordering.
+     */
+    protected void lockIdentity() {
+        _identityLocked = true;
+    }
+
+    private void checkIdentityChange(boolean isChange, String property) {
+        // Setting the current value again leaves the hash alone, so it is allowed even when locked.
+        Validate.validState(!isChange || !_identityLocked,
+            "Cannot change the %s of application element '%s': its identity is locked", property, _name);
+    }
+    private boolean _identityLocked;
 
     protected List<TranslationLocalizedString> getLocalizedStrings() {
         return _localizedStrings;
